The coop status report shows the global major cooldown and who was recently targeted, but not how long each of those players must wait before they can be targeted again. Admins have no view of the per-player cooldown that also gates new majors, so a stalled director is hard to explain.

Two cooldowns gate `canStartGlobalMajor`. One is the global cooldown, counted from `globalLastMajorEnd`. The other is per player, read from `perPlayerLastMajor` against `perPlayerMajorCooldownTicks`, which defaults to 12000. `statusLines` reports the global one through `globalMajorCooldownRemaining`. For `recentTargets` it only prints player names. When the global cooldown reads 0s and still no major starts, the likely cause is a per-player cooldown, and the status output gives no sign of it.

I want a public query for the remaining per-player cooldown, built like `globalMajorCooldownRemaining`. It should return 0 when coop is off and never go below 0. It should also return 0 for a null player or one with no recorded major. `statusLines` will then add the remaining seconds after each recent target's name. Those are the players most likely to still be on cooldown, and an entry is only written to `perPlayerLastMajor` by `clearGlobalLock` for someone who was just the lock holder. I prefer this to a separate line for every entry in `perPlayerLastMajor`. It keeps the output short, and it uses names we already resolve. Making the method public also lets the server event handler or a command show the same value later, and no caller changes.

The new remaining value is `cd - (now - last)`, clamped at 0. It is positive exactly when `canStartGlobalMajor` would deny on `(now - lastPlayer) < playerCd`, so the two stay consistent. The status line divides by 20 like the other lines. This means a player with 1 to 19 ticks left shows no suffix, and I accept that for a seconds-based report. A player who currently holds the lock for the first time has no entry yet, so they also show no suffix. `forget` and `resetAll` already clear `perPlayerLastMajor`, so forgotten players drop back to 0.

Example: the per-player cooldown is 12000, Alice's last major ended at tick 1000, and the world time is 4000. Today the line reads "recentTargets=Alice". It will read "recentTargets=Alice(450s)", since 12000 − 3000 = 9000 ticks. At tick 12981 or later the suffix disappears. A test should cover that boundary and the output for a target with no recorded major.

@@ -86,6 +86,22 @@
         }
         long cd = configInt(WhispersConfig.SERVER.globalMajorEventCooldownTicks, 6000);
         return Math.max(0L, cd - (world.func_82737_E() - globalLastMajorEnd));
+    }
+
+    /**
+     * Ticks left before the given player may be targeted by another major. It never goes below 0
+     * and is 0 when coop is off or the player has no recorded major.
+     */
+    public static long playerMajorCooldownRemaining(ServerWorld world, UUID player) {
+        if (!isEnabled() || player == null) {
+            return 0L;
+        }
+        Long last = perPlayerLastMajor.get(player);
+        if (last == null) {
+            return 0L;
+        }
+        long cd = configInt(WhispersConfig.SERVER.perPlayerMajorCooldownTicks, 12000);
+        return Math.max(0L, cd - (world.func_82737_E() - last));
     }
 
     public static boolean canStartGlobalMajor(ServerWorld world, ServerPlayerEntity player,
@@ -242,7 +258,12 @@
         } else {
             StringBuilder sb = new StringBuilder("recentTargets=");
             for (UUID id : recentTargets) {
-                sb.append(playerName(world, id)).append(' ');
+                sb.append(playerName(world, id));
+                long cdSec = playerMajorCooldownRemaining(world, id) / 20L;
+                if (cdSec > 0) {
+                    sb.append('(').append(cdSec).append("s)");
+                }
+                sb.append(' ');
             }
             out.add(sb.toString().trim());
         }
